When linkWithCredential is called twice for the same user and provider before the first link has finished, both calls pass the "already linked" check, because that check only looks at the providers the user has right now. Two competing link requests then go out, for example after a double tap.

While a link for a given user object and provider is unfinished, a further one should wait. If the provider gets linked in the meantime, it should fail with the same 17015 error as today; otherwise it should be sent. Links to different providers, and links that do not overlap, must behave as they do now.

linkWithCredential has one rule of its own beyond null checks: a provider the user already has is refused without a request. It reads user.getProviderIds(), and if the list contains the credential's provider it returns a task failed with the exception mapped from status 17015. Everything else is sent straight away through doWrite, as a LinkRequest, a ReauthRequest, a PhoneLinkRequest or a GenericCredentialRequest.

The weakness is that the list only describes links that are already reflected in the user object. A link that has been sent but not answered leaves no trace in this method. Take a user whose provider ids are just "password", and two calls with phone credentials in quick succession. For both calls strings.contains("phone") is false, so both build a PhoneLinkRequest and both are submitted. The rule holds for calls that follow one another and silently lapses for calls that overlap.

So the client has to remember links that are on their way, per user and per provider. I want that memory to live here and not in the callers, because this method already owns the refusal and its status code. A caller keeping its own flag would have to reproduce the 17015 failure to look the same to its users.

The obvious cheap answer is to refuse the second call at once whenever a link is pending. I reject it because it would state something that may turn out to be false. If the first link then fails, say because its verification code is wrong, the second caller has been told the provider is linked when it is not, and a perfectly good credential has been thrown away. Handing the second caller the first call's task is wrong too, since the two credentials may differ and each caller passes its own UserCallback.

Waiting gives an honest answer in both cases. Each overlapping call takes a turn behind the latest one for the same user and provider. When the earlier turn ends with the provider linked, the waiting call fails with the 17015 exception and sends nothing. When it ends without a link, the waiting call is sent with its own credential and callback. With the two phone credentials above, the first goes out immediately; if it succeeds the second completes with 17015, and if it fails the second PhoneLinkRequest goes out then.

Three or more calls need some care. If a turn only reported whether its own link task succeeded, the chain would break: the first succeeds, the second is refused and therefore counts as a failure, and the third would conclude the provider is free and send a request. That is why a turn completes with a Boolean saying whether the provider is linked by then, and a refused call passes true along. First succeeds, so second and third both get 17015. First fails and second succeeds, so only the third is refused.

The pending turns sit in a map from user to a map from provider id to the latest turn. I match users by identity, because I would have to check what equality means for FirebaseUser before relying on it, and a wrong guess could merge two accounts. The cost is that two separate objects for the same account do not wait for each other. For the double-tap case the caller probably passes the same object, and anything beyond that behaves as it does now. A HashMap on the inner level also copes with a credential whose provider is null.

Joining the queue has to be atomic, since two threads could otherwise both find it empty. I do only the map work under the lock and call doWrite outside it, because I do not want one thread's submission to hold up another user's link. This is the reason for putting a TaskCompletionSource in the map before the request exists, instead of storing the request's task after sending.

That ordering creates one hazard: if building or submitting the request throws, the turn would stay open and every later link for that provider would wait forever. So the code that starts a link catches a RuntimeException, ends the turn with false and rethrows. A caller whose link is first still sees the exception thrown directly, as it does now; for one that waited, the exception becomes the failure of its task.

Ending a turn removes the map entry only if that turn is still the latest one. If a later call has joined, the entry belongs to that call and must stay. When the last provider entry for a user goes, the user's inner map goes as well, so the client keeps no user object alive beyond its unfinished links. The turn is completed after the map has been updated, outside the lock.

For a link that overlaps nothing, very little should be noticeable. It is still sent on the calling thread, and the task returned is the same one withUnsupportedFallback produces. The one addition is a listener on that task to end the turn. The listener and the waiting continuation use the Tasks defaults, so they run on the main thread, and a link that had to wait is therefore submitted from there. The link counts as finished only when the wrapped task is, which includes a fallback run after UnsupportedApiCallException.

Because sending now happens from two points, immediately or after a wait, choosing the request type has to move out of the public method. I take the opportunity to flatten it: email credentials, still split on isEmailLink(), and phone credentials each get a small method, and the generic request is the remaining case. The second round of null checks in the old last branch is redundant, because the same four arguments are checked at the top of the method. The order of those checks and the fast refusal against the provider list stay ahead of everything else.

A refused call never reaches its UserCallback, whether it is refused at once or after a wait, because the callback is only registered on a request that gets built. That matches the present refusal, which is reported through the task alone. AuthApi creates the client with a context and options, and that constructor call is unaffected.

Tests should hold the first link open and pin down a handful of outcomes: a second link for the same provider is not submitted while the first is pending; it fails with the 17015 exception once the first succeeds; it is submitted with its own credential once the first fails. A third queued call after a success must also be refused. Beside those I want a case with two different providers going out at once, one with two different users, and one where submission throws and the next link for that provider is still sent.

@@ -6,8 +6,10 @@
  * which createFuture hands back on every later call. A UserCallback or DeleteCallback is
  * registered as both result callback and error listener, while a ResultCallback is registered only
  * as result callback. buildUser is a static helper that assembles a DefaultFirebaseUser from a
- * zzfa response, and linkWithCredential is the one method that chooses a request type from the
- * credential's class.
+ * zzfa response, and linkWithCredential is the one method whose request type is chosen from the
+ * credential's class. It is also the one method that may hold a request back: links for the same
+ * user and provider take turns, so that a link is not sent while an earlier one could still
+ * succeed.
  */
 package app.auth;
 
@@ -23,12 +25,18 @@
 import com.google.android.gms.internal.firebase_auth.zzfr;
 import com.google.android.gms.internal.firebase_auth.zzgm;
 import com.google.android.gms.internal.firebase_auth.zzk;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -68,6 +76,13 @@
      * which is how createFuture tells the first call from later ones.
      */
     private final Future<UserResult<AuthOptions>> initFuture;
+    /**
+     * Links that have not finished yet, first by user and then by provider id. Each entry is the
+     * turn of the latest link for that pair. A turn completes with whether the provider is linked
+     * by then, and it never fails. Users are matched by identity. Every access synchronizes on the
+     * map itself.
+     */
+    private final Map<FirebaseUser, Map<String, Task<Boolean>>> pendingLinks = new IdentityHashMap<>();
 
     AuthClient2(Context context, AuthOptions user) {
         this.context = context;
@@ -85,6 +100,48 @@
     @VisibleForTesting
     private final <ResultT> Task<ResultT> withUnsupportedFallback(Task<ResultT> task, AuthApiCall<AuthClient, ResultT> call) {
         return task.continueWithTask(new UnsupportedFallback(this, call));
+    }
+
+    /**
+     * Makes turn the latest link for the user and provider. Returns the turn that has to end
+     * first, or null when no link for that pair is pending.
+     */
+    private Task<Boolean> joinLinkQueue(FirebaseUser user, String provider, Task<Boolean> turn) {
+        synchronized (this.pendingLinks) {
+            Map<String, Task<Boolean>> userLinks = this.pendingLinks.get(user);
+            if (userLinks == null) {
+                userLinks = new HashMap<>();
+                this.pendingLinks.put(user, userLinks);
+            }
+            return userLinks.put(provider, turn);
+        }
+    }
+
+    /**
+     * Ends a turn obtained through joinLinkQueue and lets the next link for the same user and
+     * provider go on. Must be called exactly once per turn; linked tells whether the provider is
+     * linked now, by this link or by one before it.
+     */
+    private void endLinkTurn(FirebaseUser user, String provider, TaskCompletionSource<Boolean> turn, boolean linked) {
+        synchronized (this.pendingLinks) {
+            // While a turn is open its pair has an entry: this turn or a later one. A later one
+            // has to stay, because its link is still pending.
+            Map<String, Task<Boolean>> userLinks = this.pendingLinks.get(user);
+            if (userLinks.get(provider) == turn.getTask()) {
+                userLinks.remove(provider);
+                if (userLinks.isEmpty()) {
+                    this.pendingLinks.remove(user);
+                }
+            }
+        }
+        turn.setResult(linked);
+    }
+
+    /**
+     * The failure for linking a provider the user already has, mapped from status 17015.
+     */
+    private static Task<AuthResult> alreadyLinked() {
+        return Tasks.forException(ErrorMapper.toException(new Status(17015)));
     }
 
     /**
@@ -215,61 +272,120 @@
 
     /**
      * Any null argument throws NullPointerException before the user's providers are inspected.
-     */
-    public final Task<AuthResult> linkWithCredential(FirebaseApp firebaseApp, FirebaseUser user, AuthCredential authCredential, UserCallback callback) {
+     * While a link for the same user object and provider is unfinished, a further one waits for it.
+     * The waiting link fails with the exception mapped from status 17015 if the provider was linked
+     * in the meantime, and is sent otherwise. Links to different providers do not wait for each
+     * other.
+     */
+    public final Task<AuthResult> linkWithCredential(final FirebaseApp firebaseApp, final FirebaseUser user, final AuthCredential authCredential, final UserCallback callback) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(authCredential);
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(callback);
         List<String> strings = user.getProviderIds();
+        final String provider = authCredential.getProvider();
         // Linking a provider the user already has fails at once. If getProviderIds() contains the
         // credential's provider, the task fails with the exception mapped from status 17015 and no
         // request is sent. A null provider list skips this check.
-        if (strings != null && strings.contains(authCredential.getProvider())) {
-            return Tasks.forException(ErrorMapper.toException(new Status(17015)));
-        } else if (authCredential instanceof EmailAuthCredential) {
-            EmailAuthCredential emailAuthCredential = (EmailAuthCredential)authCredential;
-            // Email credentials split on isEmailLink(): a credential that is not a link builds
-            // LinkRequest, and an email-link credential builds ReauthRequest.
-            if (!emailAuthCredential.isEmailLink()) {
-                LinkRequest apiCall = (LinkRequest)(((new LinkRequest(emailAuthCredential))
-                    .setApp(firebaseApp))
-                    .setUser(user)
-                    .setCallback(callback)
-                    .setErrorListener(callback));
-                return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
-            } else {
-                ReauthRequest apiCall = (ReauthRequest)(((new ReauthRequest(emailAuthCredential))
-                    .setApp(firebaseApp))
-                    .setUser(user)
-                    .setCallback(callback)
-                    .setErrorListener(callback));
-                return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
+        if (strings != null && strings.contains(provider)) {
+            return alreadyLinked();
+        }
+
+        // The provider list says nothing about links that are still on their way, so those are
+        // found through the queue. The turn is taken before anything is sent, which keeps the
+        // submission itself outside the lock.
+        final TaskCompletionSource<Boolean> turn = new TaskCompletionSource<>();
+        Task<Boolean> earlier = joinLinkQueue(user, provider, turn.getTask());
+        if (earlier == null) {
+            return startLink(firebaseApp, user, authCredential, callback, provider, turn);
+        }
+        return earlier.continueWithTask(new Continuation<Boolean, Task<AuthResult>>() {
+            @Override
+            public Task<AuthResult> then(Task<Boolean> finished) {
+                if (finished.getResult()) {
+                    // This link is refused, yet the provider is linked: the next one in the queue
+                    // has to be refused as well.
+                    endLinkTurn(user, provider, turn, true);
+                    return alreadyLinked();
+                }
+                return startLink(firebaseApp, user, authCredential, callback, provider, turn);
             }
-
-        } else if (authCredential instanceof PhoneAuthCredential) {
-            // Phone credentials get their own PhoneLinkRequest.
-            PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential)authCredential;
-            PhoneLinkRequest apiCall = (PhoneLinkRequest)(((new PhoneLinkRequest(phoneAuthCredential))
+        });
+    }
+
+    /**
+     * Sends the link whose turn has come and ends the turn when the link finishes. If the request
+     * cannot even be submitted, the turn ends before the exception is passed on, because later
+     * links would otherwise wait forever.
+     */
+    private Task<AuthResult> startLink(FirebaseApp firebaseApp, final FirebaseUser user, AuthCredential authCredential, UserCallback callback, final String provider, final TaskCompletionSource<Boolean> turn) {
+        Task<AuthResult> link;
+        try {
+            link = sendLink(firebaseApp, user, authCredential, callback);
+        } catch (RuntimeException e) {
+            endLinkTurn(user, provider, turn, false);
+            throw e;
+        }
+        link.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> finished) {
+                endLinkTurn(user, provider, turn, finished.isSuccessful());
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Chooses the link request from the credential's class and submits it. Email and phone
+     * credentials have their own requests, and every other class falls through to
+     * GenericCredentialRequest.
+     */
+    private Task<AuthResult> sendLink(FirebaseApp firebaseApp, FirebaseUser user, AuthCredential authCredential, UserCallback callback) {
+        if (authCredential instanceof EmailAuthCredential) {
+            return sendEmailCredentialLink(firebaseApp, user, (EmailAuthCredential)authCredential, callback);
+        }
+        if (authCredential instanceof PhoneAuthCredential) {
+            return sendPhoneCredentialLink(firebaseApp, user, (PhoneAuthCredential)authCredential, callback);
+        }
+        GenericCredentialRequest apiCall = (GenericCredentialRequest)(((new GenericCredentialRequest(authCredential))
+            .setApp(firebaseApp))
+            .setUser(user)
+            .setCallback(callback)
+            .setErrorListener(callback));
+        return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
+    }
+
+    /**
+     * Email credentials split on isEmailLink(): a credential that is not a link builds
+     * LinkRequest, and an email-link credential builds ReauthRequest.
+     */
+    private Task<AuthResult> sendEmailCredentialLink(FirebaseApp firebaseApp, FirebaseUser user, EmailAuthCredential emailAuthCredential, UserCallback callback) {
+        if (!emailAuthCredential.isEmailLink()) {
+            LinkRequest apiCall = (LinkRequest)(((new LinkRequest(emailAuthCredential))
                 .setApp(firebaseApp))
                 .setUser(user)
                 .setCallback(callback)
                 .setErrorListener(callback));
             return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
-
-        } else {
-            Preconditions.checkNotNull(firebaseApp);
-            Preconditions.checkNotNull(authCredential);
-            Preconditions.checkNotNull(user);
-            Preconditions.checkNotNull(callback);
-            // Every other credential class falls through to GenericCredentialRequest.
-            GenericCredentialRequest apiCall = (GenericCredentialRequest)(((new GenericCredentialRequest(authCredential))
-                .setApp(firebaseApp))
-                .setUser(user)
-                .setCallback(callback)
-                .setErrorListener(callback));
-            return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
-        }
+        }
+        ReauthRequest apiCall = (ReauthRequest)(((new ReauthRequest(emailAuthCredential))
+            .setApp(firebaseApp))
+            .setUser(user)
+            .setCallback(callback)
+            .setErrorListener(callback));
+        return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
+    }
+
+    /**
+     * Phone credentials get their own PhoneLinkRequest.
+     */
+    private Task<AuthResult> sendPhoneCredentialLink(FirebaseApp firebaseApp, FirebaseUser user, PhoneAuthCredential phoneAuthCredential, UserCallback callback) {
+        PhoneLinkRequest apiCall = (PhoneLinkRequest)(((new PhoneLinkRequest(phoneAuthCredential))
+            .setApp(firebaseApp))
+            .setUser(user)
+            .setCallback(callback)
+            .setErrorListener(callback));
+        return withUnsupportedFallback(this.doWrite(apiCall), apiCall);
     }
 
     /**
